The node-creation builder makes exactly one node per commitNode call. To place a row of nodes, a caller has to move the point, commit and work out the next label by hand each time, even though the builder already carries a label and an increment. We want to create nodes for a whole series of points in one call, in order, numbered from the current label by the increment, with the label left ready for the next node. If one node fails, the caller must still have the earlier ones. Numbering that would leave the int range must be refused with IllegalArgumentException before any node exists. Existing calls stay as they are.

The only creating call declared at the end of this class is commitNode, a native method that returns a single FENode. The builder also has an increment, with its own native getter and setter, but nothing on the Java side combines it with a label across several nodes. Anyone who wants ten nodes therefore writes the same loop: set the point, commit, add the increment to the label, set the label, repeat. The ordering and the arithmetic in that loop are easy to get slightly wrong, and they belong with the builder that owns the properties.

I want a commitNodes method that takes the points and does this once. It can be ordinary Java on top of the native calls. A new native method would need a matching entry point in nxopenjava_cae, and this class cannot supply that. The header comment describes the native methods and their failure reporting, so it needs a sentence saying that this one is different and simply passes those failures through.

The numbering needs a decision. The native commit may or may not move the label on by itself; I can't settle that from the Java declarations. If I read the label again after each commit, the result would depend on the answer. Instead I read the label and increment once at the start and derive every later label from those two values, writing it after each successful commit. With label 100, increment 10 and three points, the nodes are committed with the label at 100, 110 and 120, and the builder ends at 130. Today the same outcome takes three separate commitNode calls with the caller's own label updates between them.

Writing the label after the commit, not before it, has two useful effects. The first node uses whatever label the builder already holds, without a redundant write, and an empty array commits nothing and writes nothing. It also means the label always belongs to the next node to be made, so a second batch continues straight from the first.

Failure in the middle is the awkward case. If the method returned an array or a list, an NXException on the third point would throw away the references to the two nodes already created, although those nodes probably stay in the model. So the caller passes in a list, and each node is added as soon as it is committed. In the example above, if the third commit fails, the list has two more entries, the label is still 120 and the point is still the third one. That is enough to correct the problem and resume. I don't restore the earlier point, because a second native call during cleanup could fail and hide the first exception.

Overflow should not surface halfway through a batch. A small helper does the arithmetic in long and rejects anything outside int. With label 2147483600 and increment 10, five points lead to 2147483650, which plain int arithmetic would wrap to -2147483646. The method checks the label after the last point before it touches the builder, and because labels change in equal steps, every label in between is then safe too. This is slightly strict: the fifth node itself would get 2147483640, which fits, but the builder could not be left at a valid next label. Four points are accepted. IllegalArgumentException suits this, as the native side has not failed.

An increment of zero gives the same label for every point. I leave that to the native side, which is also what decides when a caller repeats a label by hand. The method is public on this class only, so code that holds the builder through the NodeCreateBuilder interface will probably need a declaration there before it can use it. Whether one builder accepts repeated commitNode calls also still has to be checked against the library.

A test can subclass the builder with recorded overrides of the native methods, provided the library load in the constructor can be satisfied. It should pin down the 100, 110, 120 sequence and the final 130, the empty array, a negative increment, the list and label after a failure on the third point, and the five-point overflow with no commit made.

@@ -3,10 +3,14 @@
  * backed through JNI by the nxopenjava_cae library. The constructor hands the remoting protocol to
  * Builder_impl and then loads that library, which must be present before any native method here
  * runs. Each native method reports failures as NXException or RemoteException.
+ *
+ * commitNodes is plain Java on top of those native methods: it creates a numbered series of nodes
+ * and lets their exceptions through unchanged.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.CoordinateSystem;
@@ -34,6 +38,19 @@
 	public native int increment() throws NXException, RemoteException;
 
 	public native void setIncrement(int increment ) throws NXException, RemoteException;
+
+	/**
+	 * Returns the label that lies count increments after start. The sum is taken as a long, so a
+	 * label outside the int range is rejected instead of wrapping round to some other label.
+	 */
+	private static int labelAfter(int start, int increment, int count) {
+		long label = start + (long) increment * count;
+		if (label < Integer.MIN_VALUE || label > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Node label " + label + " is out of range: start "
+					+ start + ", increment " + increment + ", count " + count);
+		}
+		return (int) label;
+	}
 
 	public native CoordinateSystem csys() throws NXException, RemoteException;
 
@@ -67,4 +84,28 @@
 	 */
 	public native FENode commitNode() throws NXException, RemoteException;
 
+	/**
+	 * Creates one node at each of the given points, in order. The first node takes the current
+	 * label and each later one lies a further increment on; afterwards the label is the one that
+	 * follows the last node, so another call continues the series.
+	 *
+	 * Each node is added to created as soon as it is committed. If a point fails, created holds
+	 * the nodes made before it, and the builder keeps the point and label of the failed node.
+	 *
+	 * Throws IllegalArgumentException, before any node is created, if the series or the label
+	 * that follows it would leave the int range.
+	 */
+	public void commitNodes(Point[] points, List<FENode> created) throws NXException, RemoteException {
+		int start = label();
+		int increment = increment();
+		// Labels change in equal steps, so if the final one fits, all those before it do too.
+		labelAfter(start, increment, points.length);
+
+		for (int i = 0; i < points.length; i++) {
+			setPoint(points[i]);
+			created.add(commitNode());
+			setLabel(labelAfter(start, increment, i + 1));
+		}
+	}
+
 }
